The ore drop modifier makes several decisions silently, so nobody can tell from the log why an ore did or did not turn into fragments. It returns loot unchanged when a loot category is disabled. It quietly ignores Pure Extraction when the enchantment cannot be found in the registry. It silently patches a config where max fragments is below min, and it lets an ore drop vanish when the roll totals zero. Each of these should leave a trace in the game log. Real misconfigurations should be warned about once, and routine outcomes should appear at debug level.

Right now `doApply` first sorts the context into block, mob or chest loot. It then reads the Pure Extraction level from the tool and may return the original loot. Otherwise it converts every valid ore target into fragment stacks. Every branch that ends early or changes the outcome does so without a word. When a pack author asks why diamonds still drop as diamonds, there are several possible causes. The matching `REPLACE_IN_*` option could be false, Pure Extraction could have won its roll, or the item could simply not be a valid ore target. The log shows nothing that tells these apart.

Two of these silent paths point to real misconfiguration rather than normal play. The first is the registry lookup for `pure_extraction`. When `enchantHolder` is empty, the level stays 0 and fragments are always given, as the comment there says. A datapack that removes or renames the enchantment would turn the feature off with no visible sign. The second is the `max < min` correction. The code raises `max` to `min`, so a config with min 3 and max 2 always gives 3. This is a reasonable fallback, but the user wrote a range that is not being honoured and should be told so.

I want to split the messages by severity. The two misconfigurations are warnings, because they mean the config or datapack does not do what its author meant. Everything else is routine: a disabled category, a Pure Extraction keep or miss, a zero roll, or the per-call summary. Those belong at debug level, where they cost nothing in normal play and can be switched on when investigating.

The warnings must not fire on every drop. This modifier runs for every loot table roll on the server. A mining session would otherwise print the same registry warning hundreds of times. I give each warning a static `AtomicBoolean` and guard it with `compareAndSet(false, true)`, so it prints once per game session. A plain static boolean would nearly always do, because loot normally runs on the server thread. The atomic version costs nothing and removes any doubt about printing twice. I considered rate-limiting by time instead, but that adds state and clocks for no real gain. The condition cannot change during a session unless the config is reloaded. Even after a reload, one warning already tells the user where to look.

For the logger I use `LogUtils.getLogger()` with an slf4j `Logger`. This is the usual way for code on this platform, and both are already on the game's classpath. Parameterised messages keep the debug calls cheap when debug is off, because no string is built. So I do not need explicit `isDebugEnabled` guards.

The category now becomes a small `lootKind` string computed next to `isChest`: "block", "mob" or "chest". The three early returns each get braces and a debug line that names the config option responsible. The return values and the order of the checks stay exactly as they are.

The Pure Extraction block needs the most care. Today the condition is `pureExtractionLevel >= 3 || context.getRandom().nextFloat() <= chance`. The short-circuit means no random number is drawn at level 3 or higher. I want to log the roll value, so I split the condition into two steps. At level 3 or higher I log and return without touching the random source. Below that I draw exactly one `nextFloat()`, store it, and compare it with `<= chance` as before. So the random source is used in the same order and the same number of times as now. That matters because the fragment rolls further down use the same `context.getRandom()`, and a changed sequence would alter results for seeded loot. If the roll fails, a debug line records that fragments will be given anyway. The Polish return comment stays on the keep path.

Inside the conversion loop, the `max < min` fix keeps its effect but gains the warn-once message, which shows both configured values and the one used. The existing comment above it still describes the behaviour correctly. After the per-item rolls I capture the total before the stack-splitting `while` loop counts it down. A total of 0 is the case where the comment says the ore drop simply disappears. It is legal when min is 0, but it surprises users, so it gets a debug line with the item id and the stack size. Every valid ore drop also adds to two local counters, the number of ore drops and the number of fragments rolled. After the loop, one debug summary is logged if at least one ore drop was seen. Loot with no ore at all, which is most loot, logs no summary line, so the debug output stays readable.

Take raw iron x3 from a block with min 1, max 2 and no enchanted tool. Today three rolls might total 5, and the result is one fragment stack of 5 with no output. With the new lines the result is the same stack. At debug level it logs "Replaced 1 ore drop(s) in block loot with 5 fragment(s)". Now take min 3 and max 2. Today each item silently gives 3. With the new lines it still gives 3 per item. The first such drop in the session logs the warning "Config max fragments (2) is below min fragments (3); using 3 for both", and later drops stay quiet.

For a level-1 Pure Extraction pickaxe, chance is 0.333. Suppose the roll is 0.2. Today the ore is kept silently. With the new lines it is kept the same way, and a debug line gives level 1, roll 0.2 and chance 0.333. If the enchantment is missing from the registry, both versions give fragments, but now a single warning names the missing id.

No caller sees a difference. The codec, the constructor, `codec()` and the `ORE_MODIFIER` registration in the registry class keep their signatures and behaviour. The returned lists are the same objects or contents as before. Config values are only read, never rewritten, so nothing stored changes. The new fields are private and static, and the added imports are the logger, the slf4j interface and `AtomicBoolean`.

A test should pin down three things. With a fixed random source, the kept-or-converted outcome and the fragment counts match the current behaviour for levels 0, 1, 2 and 3. This proves the split condition draws the same random numbers. Second, the inverted-range and missing-enchantment warnings are emitted once across repeated calls. Third, loot with no ore targets produces no summary message.

@@ -8,12 +8,14 @@
  */
 package net.dallatec.orefragments.loot;
 
+import com.mojang.logging.LogUtils;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.dallatec.orefragments.ModRegistry;
 import net.dallatec.orefragments.OreFragmentsConfig;
@@ -34,6 +36,8 @@
 import net.neoforged.neoforge.common.loot.IGlobalLootModifier;
 import net.neoforged.neoforge.common.loot.LootModifier;
 
+import org.slf4j.Logger;
+
 public class OreDropModifier extends LootModifier {
 
     /**
@@ -41,6 +45,13 @@
      * fields of its own.
      */
     public static final MapCodec<OreDropModifier> CODEC = RecordCodecBuilder.mapCodec(inst -> codecStart(inst).apply(inst, OreDropModifier::new));
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    // Misconfiguration warnings are printed only once per game session, so that every affected
+    // drop does not flood the log.
+    private static final AtomicBoolean WARNED_MISSING_ENCHANTMENT = new AtomicBoolean(false);
+    private static final AtomicBoolean WARNED_INVERTED_RANGE = new AtomicBoolean(false);
 
     public OreDropModifier(LootItemCondition[] conditionsIn) {
         super(conditionsIn);
@@ -55,10 +66,20 @@
         // damage source.
         boolean isEntity = context.hasParameter(LootContextParams.DAMAGE_SOURCE) && !isBlock;
         boolean isChest = !isBlock && !isEntity;
+        String lootKind = isBlock ? "block" : isEntity ? "mob" : "chest";
 
-        if (isBlock && !OreFragmentsConfig.REPLACE_IN_BLOCKS.get()) return generatedLoot;
-        if (isEntity && !OreFragmentsConfig.REPLACE_IN_MOBS.get()) return generatedLoot;
-        if (isChest && !OreFragmentsConfig.REPLACE_IN_CHESTS.get()) return generatedLoot;
+        if (isBlock && !OreFragmentsConfig.REPLACE_IN_BLOCKS.get()) {
+            LOGGER.debug("Ore replacement in block loot is disabled by config (REPLACE_IN_BLOCKS), loot left unchanged");
+            return generatedLoot;
+        }
+        if (isEntity && !OreFragmentsConfig.REPLACE_IN_MOBS.get()) {
+            LOGGER.debug("Ore replacement in mob loot is disabled by config (REPLACE_IN_MOBS), loot left unchanged");
+            return generatedLoot;
+        }
+        if (isChest && !OreFragmentsConfig.REPLACE_IN_CHESTS.get()) {
+            LOGGER.debug("Ore replacement in chest loot is disabled by config (REPLACE_IN_CHESTS), loot left unchanged");
+            return generatedLoot;
+        }
 
         ObjectArrayList<ItemStack> newLoot = new ObjectArrayList<>();
 
@@ -79,6 +100,8 @@
             // always given.
             if (enchantHolder.isPresent()) {
                 pureExtractionLevel = enchantments.getLevel(enchantHolder.get());
+            } else if (WARNED_MISSING_ENCHANTMENT.compareAndSet(false, true)) {
+                LOGGER.warn("Enchantment {} is missing from the registry; Pure Extraction cannot keep ore drops and fragments are always given", enchId);
             }
         }
 
@@ -87,10 +110,20 @@
             // Level 1 keeps the ore with about a 33% chance and level 2 with about 67%. Level 3 or
             // higher always keeps it, with no random roll.
             float chance = pureExtractionLevel * 0.333f;
-            if (pureExtractionLevel >= 3 || context.getRandom().nextFloat() <= chance) {
+            if (pureExtractionLevel >= 3) {
+                LOGGER.debug("Pure Extraction level {} keeps the original {} loot without a roll", pureExtractionLevel, lootKind);
                 return generatedLoot; // Zwracamy rudę nienaruszoną
             }
+            float roll = context.getRandom().nextFloat();
+            if (roll <= chance) {
+                LOGGER.debug("Pure Extraction level {} kept the original {} loot (roll {} <= chance {})", pureExtractionLevel, lootKind, roll, chance);
+                return generatedLoot; // Zwracamy rudę nienaruszoną
+            }
+            LOGGER.debug("Pure Extraction level {} roll failed (roll {} > chance {}), fragments are given", pureExtractionLevel, roll, chance);
         }
+
+        int oreDrops = 0;
+        int totalFragments = 0;
 
         for (ItemStack drop : generatedLoot) {
             // Empty stacks are left out of the new list entirely.
@@ -106,12 +139,23 @@
                 int max = OreFragmentsConfig.MAX_FRAGMENTS.get();
                 // If the config gives a max below min, max is raised to min, so min 3 and max 2
                 // always gives 3.
-                if (max < min) max = min;
+                if (max < min) {
+                    if (WARNED_INVERTED_RANGE.compareAndSet(false, true)) {
+                        LOGGER.warn("Config max fragments ({}) is below min fragments ({}); using {} for both", max, min, min);
+                    }
+                    max = min;
+                }
 
                 // A separate roll is made for each item in the stack, so 3 raw iron with min 1 and
                 // max 2 gives between 3 and 6 fragments.
                 for (int i = 0; i < drop.getCount(); i++) {
                     fragmentsToGive += context.getRandom().nextIntBetweenInclusive(min, max);
+                }
+
+                oreDrops++;
+                totalFragments += fragmentsToGive;
+                if (fragmentsToGive == 0) {
+                    LOGGER.debug("{} x{} rolled 0 fragments, the ore drop is removed", dropId, drop.getCount());
                 }
 
                 // A total of 0, which can happen when min is 0, adds no fragment stack, so the ore
@@ -129,6 +173,10 @@
             }
         }
 
+        if (oreDrops > 0) {
+            LOGGER.debug("Replaced {} ore drop(s) in {} loot with {} fragment(s)", oreDrops, lootKind, totalFragments);
+        }
+
         // A new list is returned and generatedLoot itself is never changed.
         return newLoot;
     }
